A page result can only lower its total one item at a time. A screen that deletes several entries at once has to repeat the call, and one that adds entries locally has to do its own arithmetic, which turns an unknown total of -1 into a false count. Let callers lower or raise the total by one or by a given number. It should never drop below zero, an unknown total should stay unknown, and amounts of zero or less should do nothing. Callers should also be able to ask whether the total is known. The existing single decrease must behave as today.

The total starts at -1, so that a reply without a count can be told apart from a reply that really counts zero items. The only operation that respects this convention today is decreaseTotal, which takes one off when the total is above zero and otherwise leaves it alone. That covers removing a single entry. There is no counterpart for removing a batch or for adding something locally, and nothing that answers the plain question of whether the total is known.

The gap matters because total is a public field with a plain getter, so a caller with a different need falls back on arithmetic of its own. Adding 1 to an unknown total gives 0, which reads as a real, empty list. Subtracting 3 from a total of 2 gives -1, which reads as unknown although the list is simply empty. Both mistakes come from the sentinel sharing an int with the count, so the rules for moving the number belong next to the field and not in each screen.

I want the batch decrease to be an overload of decreaseTotal that takes a count, with the existing no-argument method delegating to it with 1. That keeps one copy of the rule. For every total the old method could meet, the result is the same: 5 becomes 4, 1 becomes 0, 0 stays 0 and -1 stays -1. The increase gets the same pair of forms, so the two directions read alike at the call site.

Clamping needs some care. With a total of 2 and three removed items, calling the present method three times gives 1, then 0, then 0 again. The new form computes 2 minus 3 and takes the larger of that and 0, so it also ends at 0. Without the clamp it would land on -1 and quietly turn a known empty list into an unknown one. Both numbers are positive by the time they are subtracted, so the subtraction itself cannot overflow.

The two directions need different guards. Decreasing can skip a total of zero, since there is nothing to take away, but increasing must accept it: a known 0 plus 2 is 2. An unknown -1 plus 2 has to remain -1, because two local additions say nothing about how many items the server holds. So the increase asks whether the total is known, which means zero or more, instead of copying the above-zero test. Any negative value counts as unknown there, which is safer than comparing with -1 alone, as the setter takes whatever number it is given.

An amount of zero or less does nothing in either direction. The alternative is to let a negative amount reverse the operation, but then a decrease by -2 would raise the total with neither the clamp nor the unknown check applying properly. Throwing seems out of proportion for what is probably a display count, and the present method already ignores the cases that make no sense for it.

The known check is worth exposing and not only using internally. The search result class already subtracts a match count from getTotal(), and with an unknown total that gives a negative number, so a caller like that has a use for the question. I name it with a has prefix on purpose: fastjson treats public boolean methods starting with is as properties when it serialises an object, and I do not want an extra key in any JSON written from these results. The starting value, the field's JSON key and the getter stay as they are.

Two comments describe decreaseTotal as the only adjustment, so they have to change with the behaviour. Tests should pin the single decrease at 5, 0 and -1, a decrease by 3 from 2 ending at 0, an increase by 2 from 0 and from -1, and amounts of 0 and -2 leaving the total alone. The known check should be false for -1 and true for 0. None of the new methods touches the page count or page index, and a test can hold those steady too.

@@ -2,7 +2,8 @@
  * Holds one page of a paged server reply on top of the base status fields, with fastjson filling
  * each public field from the JSON key named in its annotation. hasMore decides from these fields
  * whether another page exists, merge takes over the paging and status fields of another page
- * result, and decreaseTotal lowers the total by one.
+ * result, and decreaseTotal and increaseTotal keep the total in step with items removed or added
+ * locally. hasTotal tells whether the total is known at all.
  */
 package com.iflytek.http.protocol;
 
@@ -19,8 +20,8 @@
     public int pageCount;
     
     /**
-     * Starts at -1 so an unset total can be told apart from a real zero, and decreaseTotal leaves
-     * -1 as it is.
+     * Starts at -1 so an unset total can be told apart from a real zero. hasTotal makes that check,
+     * and decreaseTotal and increaseTotal leave an unknown total as it is.
      */
     @JSONField(name = "total")
     public int total = -1;
@@ -66,9 +67,31 @@
     }
     
     public void decreaseTotal() {
-        // Only counts above zero go down, so 0 stays 0 and the unknown value -1 is kept.
-        if (total > 0) {
-            total--;
+        decreaseTotal(1);
+    }
+    
+    /**
+     * Lowers the total by the given number of removed items, but never below zero. A count of zero
+     * or less does nothing.
+     */
+    public void decreaseTotal(int count) {
+        // Only totals above zero go down, so 0 stays 0 and the unknown value -1 is kept.
+        if (count > 0 && total > 0) {
+            total = Math.max(total - count, 0);
+        }
+    }
+    
+    public void increaseTotal() {
+        increaseTotal(1);
+    }
+    
+    /**
+     * Raises the total by the given number of added items. A count of zero or less does nothing.
+     */
+    public void increaseTotal(int count) {
+        // A known 0 goes up, but an unknown total stays unknown instead of becoming a false count.
+        if (count > 0 && hasTotal()) {
+            total += count;
         }
     }
     
@@ -130,6 +153,16 @@
      */
     public int getTotal() {
         return this.total;
+    }
+    
+    
+    /***
+     * Tells whether the total is known. A known total may be zero, an unknown one is negative.
+     * 
+     * @return true if the total is zero or more
+     */
+    public boolean hasTotal() {
+        return this.total >= 0;
     }
 
 
